Temperature, humidity and device type are held as text on the upload record, and the class only hands that text back as stored. Any code that wants to compare readings, or move a device type to the offline result record where it is an integer, has to do its own conversion and cope with empty, missing or non-numeric text. Please let callers read these three values as numbers straight from the record, with a clear "no number" outcome instead of an exception. Stored text, columns and the existing getters and setters must stay as they are.

The record keeps some values as text that callers may well want as numbers. getBpOfflineHumidity returns a String as it stands, and setBpOfflinedeviceType takes any text, with its comment saying outright that this includes non-numeric values that would not fit the INTEGER column of TBBPOffLineResult. The comment above the accessors confirms that nothing is validated or converted on the way through. So every consumer that needs a number has to parse for itself and decide what to do when the text is not one.

That is easy to get wrong, because the two parsers in the standard library behave differently. Float.valueOf ignores surrounding whitespace and throws NullPointerException on null, while Integer.valueOf rejects whitespace and throws NumberFormatException on null. A caller who guards against one and not the other gets a crash on a record that was saved without complaint. It makes sense to settle this once, next to the fields it concerns.

Changing the field types would be the more direct cure, but the columns belong to a stored table and existing rows may hold any text, so that is out. Making the setters reject bad text would turn calls that work today into failures. Changing what the getters return would break their callers. I therefore add separate read methods: bpOfflineTempAsFloat, bpOfflineHumidityAsFloat and bpOfflinedeviceTypeAsInteger. They only look at the field and never write to it.

For the result I return the boxed type and use null for "no number". Zero would be a poor signal, since 0 is a perfectly possible temperature and may be a valid device type too. A caller-supplied fallback would have the same ambiguity whenever the fallback coincides with a real value. The price is that a caller who unboxes without checking gets a NullPointerException, so the comments on the new methods have to state the null case plainly.

Take a humidity of "65". Today the caller gets the String "65" from getBpOfflineHumidity, and comparing it with "9" as text puts "65" first; bpOfflineHumidityAsFloat gives 65.0, which compares correctly with 9.0. With "65%" the existing getter still returns "65%", and the new method gives null because the text as a whole is not a number. For the device type, " 7 " comes back from the new method as 7, since I trim before parsing, whereas a bare Integer.parseInt on the same text throws. "7.0" gives null: the target is an integer column, and I would rather not guess at rounding.

Some float edge cases need a decision. Float.valueOf accepts "NaN" and turns an oversized value such as "1e50" into infinity, and neither is a usable reading, so both become null. It also accepts Java suffixes, so "12f" reads as 12.0; I leave that alone, as filtering it would need a pattern of its own for very little gain. On the integer side, "3000000000" is outside the int range, and the resulting NumberFormatException is caught and becomes null like any other unusable text. Temperature and humidity share one private helper so that their rules cannot drift apart.

I leave the get prefix off the new names on purpose. A serialiser that discovers properties through getters would otherwise pick up three extra values, and whether such a serialiser is used on this record still has to be checked. ORMLite maps annotated fields, and no field or annotation changes, so the table is unaffected. Two comments do need mending: the file header says the accessors only pass values through and that neither route adds conversions, and the comment over the accessors says each one returns or assigns its field unchanged. Both should be limited to the getters and setters.

A test should pin down, for each of the three methods, a plain number, null, the empty string and non-numeric text. It should also cover "NaN" and "1e50" for temperature and humidity, and padded, fractional and out-of-range text for the device type. One last check is that the ordinary getter still returns the exact text after a numeric read, including for " 7 ", where the trimming must not leak into the field.

@@ -2,8 +2,9 @@
  * Maps each row of the TB_BPOfflineResult_up table to one TBBPOffLineResultUp object via ORMLite
  * annotations, with each public field bound to a column of identical name. Its columns repeat
  * those of TBBPOffLineResult one for one, except that bpOfflinedeviceType is a 128-wide string
- * here rather than an integer. ORMLite accesses the fields by reflection and the accessors only
- * pass values through, so neither route adds checks or conversions. With no id or generatedId
+ * here rather than an integer. ORMLite accesses the fields by reflection and the getters and
+ * setters only pass values through, so neither route adds checks or conversions. Separate
+ * read-only methods give the temperature, humidity and device type text as numbers. With no id or generatedId
  * field, ORMLite's id-based DAO operations have no key for this table, and records are reached by
  * column queries.
  */
@@ -138,8 +139,9 @@
 	public int HSD ;  
 	
 	/**
-	 * Each accessor below returns or assigns its field unchanged, with no validation, so null
-	 * strings and any numbers reach the database on the next save.
+	 * Each getter and setter below returns or assigns its field unchanged, with no validation, so
+	 * null strings and any numbers reach the database on the next save. The methods ending in
+	 * AsFloat or AsInteger read a text field as a number and never change it.
 	 */
 	public String getBpOfflineDataID() {
 		return bpOfflineDataID;
@@ -259,6 +261,27 @@
 	public void setBpOfflineHumidity(String bpOfflineHumidity) {
 		this.bpOfflineHumidity = bpOfflineHumidity;
 	}
+	/**
+	 * These two read the stored text as a number, and return null when it is missing or is not a
+	 * finite number. They have no get prefix, so that bean tools do not take them for properties.
+	 */
+	public Float bpOfflineTempAsFloat() {
+		return toFiniteFloat(bpOfflineTemp);
+	}
+	public Float bpOfflineHumidityAsFloat() {
+		return toFiniteFloat(bpOfflineHumidity);
+	}
+	private static Float toFiniteFloat(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			Float value = Float.valueOf(text);
+			return value.isNaN() || value.isInfinite() ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getBpOfflineWeather() {
 		return bpOfflineWeather;
 	}
@@ -322,6 +345,20 @@
 		this.bpOfflinedeviceType = bpOfflinedeviceType;
 	}
 	/**
+	 * Gives the device type as the integer that TBBPOffLineResult expects, ignoring surrounding
+	 * spaces, or null when the text is missing or is not a whole number in the int range.
+	 */
+	public Integer bpOfflinedeviceTypeAsInteger() {
+		if (bpOfflinedeviceType == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(bpOfflinedeviceType.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
 	 * The wavelet text is returned as stored, and this class does not parse it.
 	 */
 	public String getBpOfflinewavelet() {
